The user identity taken from the user-info callback is handled loosely. When a request map is built, the token and user id getters are each called twice, so a callback that refreshes or computes its values can pass the emptiness check and then put a different value, even null, into the request. Whitespace-only values are sent as if they were real. `getUserId()` hands back null or blank ids as they are, which does not match what the request carries. A missing or blank token or user id should simply be absent from the request, and `getUserId()` should return an empty string for it.

Today `buildParams` starts from the base map and, when `getUserInfoCallback` is set, calls `getToken()` once inside `TextUtils.isEmpty` and then again as the value passed to `params.put`. It does the same with `getUserId()`. The existing comment already admits the weakness: the getter "should return the same value both times". Nothing enforces that. The callback belongs to the calling business, so the class cannot assume it is a plain field read.

If a callback's getter is backed by something that can change between two calls, such as a session that refreshes or is cleared on another thread, the check and the stored value come from different reads. Suppose `getToken()` returns "abc" on the first call and null on the second. The check passes, and `params.put("token", null)` stores a null token under the key. That is worse than leaving the key out, because the rest of the request code and the server then see a token key with no usable value.

The second weakness is what counts as empty. `TextUtils.isEmpty` only rejects null and "". A callback that returns "   " for a user who is not logged in gets `user_id` set to "   ", and a blank token is sent the same way. Neither is a meaningful identity, and sending them is probably worse than omitting them, since a server is more likely to handle a missing key than to reject a blank one cleanly.

The third weakness is `getUserId()`. With a callback present it returns whatever the callback returns, including null or a blank string, and its comment says so. Without a callback it returns "". So callers get three different shapes of "no user": null, blank and empty. The request map treats only null and "" as absent. A caller comparing `getUserId()` against what went into the request, or calling `.length()` on it, can trip over a null that the no-callback path never produces.

The cause in all three cases is the same: the raw callback value is used directly, and more than once, instead of being read once and settled into one meaning. So the fix is to read each getter exactly once, map null and whitespace-only results to "", and use that single settled value both for the decision and for what is stored or returned.

I want one small private static helper that takes the raw string and returns "" when it is null or when `value.trim().length() == 0`, and otherwise returns the value unchanged. `buildParams` stores the helper's result for the token in a local and for the user id in another local. It keeps the existing `TextUtils.isEmpty` checks on those locals so the style stays as it is, and puts the locals. `getUserId()` returns the helper's result when a callback exists and still returns "" when it does not.

I considered trimming the value and sending the trimmed form, so that " abc " becomes "abc". I decided against it. A token with surrounding whitespace is odd, but changing the characters of a credential that is passed through is a separate decision with its own risk. The server may compare it byte for byte. The goal here is only that absent-looking values are treated as absent, so non-blank values pass through exactly as they do now.

I also considered making `buildParams` call `getUserId()` for the user id, so that both paths share one method. That would work for the user id. But the token needs the same treatment and has no public getter here, and adding one is outside this fix. The shared helper gives both paths the same rule without adding public surface, and each getter is still called only once per `buildParams` call.

Two example inputs show the difference. Take a callback whose `getToken()` returns "abc" and then null, and whose `getUserId()` returns "42" every time. Today the map gets `token` mapped to null and `user_id` mapped to "42". With the change, `getToken()` is called once, so the map gets `token` mapped to "abc" and `user_id` mapped to "42". Now take a callback whose `getToken()` returns null and whose `getUserId()` returns "   ". Today the map has no token, has `user_id` mapped to "   ", and `getUserId()` returns "   ". With the change the map has neither key and `getUserId()` returns "".

Here is what stays the same. With no callback, neither key is added and `getUserId()` returns "", so the existing expectations for an empty parameter object still hold. A normal callback returning non-blank strings produces exactly the same map as before. The token and user_id keys still override base values of the same name, because they are still put after `getBaseParams`. The `is_search` handling below is untouched. The callback types are not changed, and I am relying on `getToken()` probably returning String, as `getUserId()` clearly does since `getUserId()` here returns its result as a String.

Callers will notice two behaviours. `getUserId()` never returns null or a blank string any more. And blank tokens or user ids are no longer sent. Both are the point of the fix. I don't expect a caller to depend on receiving a null user id, but anyone who did would now get "" instead.

The comments need to follow. The field comment on `getUserInfoCallback` should say that each getter is read once and that null or blank values count as absent. The comment inside `buildParams` about calling each getter twice becomes false and has to be replaced. The comment in `getUserId()` saying the value is returned "as is, possibly null or empty" must be rewritten to describe the normalisation. The new helper gets a short comment saying what it maps to "".

A test should pin down three things. First, a callback whose token getter returns a value on the first call and null afterwards still yields that first value under "token", and the getter is invoked once per `buildParams`, which a counter in the test callback can check. Second, a callback returning "   " for both getters leaves both keys out of the map and makes `getUserId()` return "". Third, a callback returning null from `getUserId()` makes `getUserId()` return "" rather than null, while a callback returning " 42 " passes " 42 " through unchanged to both the map and `getUserId()`.

As for edge cases, a value made only of tabs or newlines is also blank, because `trim()` removes all characters up to the space character, so it is treated as absent too. The helper never returns null, so the `TextUtils.isEmpty` checks on its result reduce to an empty-string check, which is correct. Thread safety of the callback itself is not something this class can guarantee, but reading each value once removes the window in which two reads can disagree.

@@ -157,7 +157,8 @@
     public SearchTextCallback searchTextCallback;
     /**
      * Read by buildParams and getUserId; when it is null, neither token nor user_id comes from it
-     * and getUserId returns an empty string.
+     * and getUserId returns an empty string. Each getter is called once per read, and a null or
+     * blank value from it is treated as absent.
      */
     public GetUserInfoCallback getUserInfoCallback;
     public CommonAddressCallback commonAddressCallback;
@@ -359,13 +360,16 @@
         Map<String, Object> params = getBaseParams(context);
 
         if (getUserInfoCallback != null) {
-            // Each getter is called twice, once for the emptiness check and once for the value, so
-            // it should return the same value both times.
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+            // Each getter is called once and that single value is used for both the check and the
+            // map, so a callback that computes or refreshes its values cannot slip a different,
+            // null or blank value into the request. Null or blank values leave the key out.
+            String token = normalizeUserValue(getUserInfoCallback.getToken());
+            if (!TextUtils.isEmpty(token)) {
+                params.put("token", token);
             }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+            String userId = normalizeUserValue(getUserInfoCallback.getUserId());
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("user_id", userId);
             }
         }
         // Only positive values are sent; 0, the default, or a negative value leaves is_search out.
@@ -381,12 +385,23 @@
     public int isSearch = 0;
 
     public String getUserId() {
-        // The callback's value is returned as is, possibly null or empty; an empty string comes
-        // back only when there is no callback.
+        // A missing callback, or one that returns a null or blank id, gives an empty string, the
+        // same case in which buildParams leaves user_id out. Other values are returned unchanged.
         if (getUserInfoCallback != null) {
-            return getUserInfoCallback.getUserId();
+            return normalizeUserValue(getUserInfoCallback.getUserId());
         }
         return "";
+    }
+
+    /**
+     * Maps a null or whitespace-only value from the user callback to an empty string and returns
+     * any other value unchanged.
+     */
+    private static String normalizeUserValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     public HashMap<String, Object> createParamMap() {
